The tunnel is fixed to one application and an MTU of 1500, and it never gets DNS servers, so deployments with other apps, internal host names or smaller links cannot be served by config.

Let the JSON config optionally carry `apps`, `dns` and `searchDomains` (lists separated by `;`) and `mtu` (576 to 1500). Missing, null or blank keys must behave as today. Listed apps that are not installed are skipped.

Failures should arrive through the usual failure event: 2004 for a bad DNS address, 2005 for a bad MTU, 2006 when no listed app is installed.

The settings that decide whose traffic enters the tunnel and how large its packets are do not come from the config at all. `setupVPN` calls `addAllowedApplication` with one literal package name, then `allowBypass`, then `setMtu(1500)`. A different set of apps or a link with a smaller usable packet size means building a new release, although the service already holds a `JSONObject` at that point.

DNS is the larger gap. Nothing among these calls gives the builder a DNS server or a search domain, so names resolve through whatever the underlying network offers. An app allowed into the tunnel can reach an internal host by address, but a name that exists only on the internal side does not resolve. `VpnService.Builder` has `addDnsServer` and `addSearchDomain` for exactly this, so the missing piece is reading the values and passing them on.

I make all four settings optional keys in the same JSON: `apps`, `dns`, `searchDomains` and `mtu`. Passing them as separate intent extras would also work, but it would split one tunnel description over two channels, and whoever produces the JSON would need matching changes in the code that launches the service. A key in the object that is already parsed travels with no change there.

Optional has to mean that an existing config gives the same tunnel. With none of the keys set, the present lines allow the fixed package and use 1500, and the new lines do the same through `DEFAULT_ALLOWED_APP` and `DEFAULT_MTU`. If that default package is not installed, the exception still leaves the helper uncaught and ends as code 2003, which the comment in `stopMobileVpn` gives for any other exception. The one visible difference is for a config that already happens to contain one of these keys: it is ignored today and takes effect afterwards.

Reading the values needs some care with `JSONObject`. On Android, `optString` turns an explicit JSON null into the text "null", which would then be treated as a package or an address. `readSetting` therefore checks `isNull` first, which covers both an absent key and a null value, and trims the rest. `readList` splits on `;`, trims each part and drops blanks, so a trailing separator or a space after one does no harm.

The application list is where a careless version would go wrong. A builder on which no allowed application has been set lets every app on the device into the tunnel. So an empty list cannot simply mean that `addAllowedApplication` is never called. A value such as `";"` gives an empty list, and `applyAllowedApps` then falls back to the default package, exactly as if the key were absent.

The same concern applies when packages are listed but missing from the device. One config probably serves devices with different apps installed, so failing the whole tunnel over a single missing package seems too strict. I skip it with a warning and count those that are accepted. If the count stays at zero, setup stops with code 2006 and never reaches `establish` with an unrestricted builder.

Take `apps` as `"com.example.mail; com.example.chat"` on a device that has only the first. The present lines never look at the key and allow the fixed package. The new lines allow `com.example.mail`, log that `com.example.chat` is not installed, and carry on. If neither is installed, the event carries 2006 and the list from the config, so the receiver can show what was asked for.

For the MTU I accept 576 to 1500. The lower bound is the datagram size every IPv4 host has to accept. The upper bound is deliberately the current value: the thread that reads the tun descriptor probably uses a buffer sized with today's packets in mind, and a larger MTU could give it packets that do not fit. Raising the limit is a separate decision that has to start with checking `VpnRunnable`.

With `mtu` at 1400, the present lines still set 1500, while the new ones set 1400. With 9000, the present lines again set 1500 without a word, while the new ones stop with code 2005 and quote the value. Text such as `"abc"` goes the same way, because the `NumberFormatException` leaves `mtu` at -1 and the range check rejects it. Clamping 9000 to 1500 would be friendlier at first sight, but it would hide a mistake in the config from the person who wrote it.

A DNS entry has to be a numeric address, since `addDnsServer` throws `IllegalArgumentException` for a host name and also for a loopback address. I catch that around each entry, so code 2004 can name the one that is wrong instead of leaving only the exception's own message under 2003. I do not add a route for the server. Which addresses go through the tunnel stays the business of the resources in the config, and an internal server has to be covered there; the comment on `applyDnsSettings` says so.

For the error path I considered a dedicated exception carrying a code. It would need another catch clause and a new type for three cases. `stopMobileVpn` already takes a code and a message and posts the failure event, so each helper calls it and returns false, and `setupVPN` returns at once. The three calls are joined with `||`, so only the first failure is reported and no second event follows it.

The receivers of `VpnStatusEvent` still need a check: if any of them switches on the exact code, 2004 to 2006 will be unknown to it. They can only occur when one of the new keys is set, so existing configs do not trigger them. The comment in `stopMobileVpn` lists the codes and has to include the new ones, and the overview at the top of the class should mention the optional keys. The existing service test starts the service through Robolectric and asserts that `vpnSdk` is not null, and neither the intents nor that field change.

Tests should pin the defaults first: a config without the new keys, and one with them null or blank, must still allow only the default package and use 1500. Then come the boundaries, with 576 and 1500 accepted and 575 and 1501 giving 2005. For apps, I would cover one installed package out of two, no installed package giving 2006 with no interface established, and a lone `;` falling back to the default. For DNS, a host name must give 2004 and exactly one failure event.

@@ -5,6 +5,9 @@
  * Builder settings, establishes the tun interface, hands it to a VpnRunnable thread and posts a
  * VpnStatusEvent on EventBus for success or failure. The static vpnSdk is shared with VpnRunnable,
  * and both stopVpn and stopMobileVpn call its vpnStop and then vpnExit.
+ *
+ * Besides the required ip, mask and resources, the config may carry apps, dns and searchDomains
+ * (lists separated by ;) and mtu. A key that is absent, null or blank leaves the default in place.
  */
 package com.sd.quantum.nativelib.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +33,8 @@
 import com.sd.quantum.nativelib.util.stringVPNUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
     private static final String TAG ="MyVpnService";
     public static final String CHANNEL_ID ="vpn_channel";
     public static final int NOTIFICATION_ID =1;
+    /** The only application in the tunnel when the config names none. */
+    private static final String DEFAULT_ALLOWED_APP ="com.sd.quantum.email";
+    /** Smallest MTU a config may ask for: the datagram size every IPv4 host must accept. */
+    private static final int MIN_MTU =576;
+    /** Used when the config has no mtu, and also the largest value a config may ask for. */
+    private static final int DEFAULT_MTU =1500;
     private ParcelFileDescriptor tunInterface;
     private byte[] vpnReturnData =new byte[0];
     /**
@@ -150,11 +162,15 @@
                     }
                 }
             }
-            // Only this package's traffic enters the tunnel; if the package is not installed, the
-            // call throws and setup ends with code 2003.
-            builder.addAllowedApplication("com.sd.quantum.email");
+            // Each helper reports its own failure through stopMobileVpn and returns false, so only
+            // the first unusable setting is reported. A missing default package still throws and
+            // ends with code 2003.
+            if (!applyAllowedApps(builder, jsonObject)
+                    || !applyDnsSettings(builder, jsonObject)
+                    || !applyMtu(builder, jsonObject)) {
+                return;
+            }
             builder.allowBypass();
-            builder.setMtu(1500);
             // Non-blocking mode lets reads return without data, and VpnRunnable's loop handles
             // that by skipping zero-length reads.
             builder.setBlocking(false);
@@ -194,8 +210,9 @@
         // 启动失败，发送事件通知
         EventBus.getDefault().post(new VpnStatusEvent(false,status, errMsg));
 
-        // setupVPN uses codes 2001 for an unparsable prefix, 2002 for a malformed address and 2003
-        // for any other exception. The failure event is posted before the SDK is stopped.
+        // setupVPN uses codes 2001 for an unparsable prefix, 2002 for a malformed address, 2004 for
+        // an unusable dns entry, 2005 for an unusable mtu, 2006 when no configured app is installed
+        // and 2003 for any other exception. The failure event is posted before the SDK is stopped.
         Log.e(TAG, "VPN 配置失败: " + errMsg);
         /** 关闭 VPN */
         if (vpnSdk != null){
@@ -240,6 +257,95 @@
         } catch (IOException e) {
             Log.e(TAG, "资源释放失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Restricts the tunnel to the packages in the optional "apps" setting, or to the default
+     * package when none is named. Configured packages that are not installed are skipped.
+     */
+    private boolean applyAllowedApps(Builder builder, JSONObject jsonObject)
+            throws PackageManager.NameNotFoundException {
+        List<String> apps = readList(jsonObject, "apps");
+        if (apps.isEmpty()) {
+            builder.addAllowedApplication(DEFAULT_ALLOWED_APP);
+            return true;
+        }
+        int allowedCount = 0;
+        for (String app : apps) {
+            try {
+                builder.addAllowedApplication(app);
+                allowedCount++;
+                Log.i(TAG,"VPN allowed app: " + app);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "VPN 应用未安装，已跳过: " + app);
+            }
+        }
+        // A builder without any allowed application would take in the traffic of every app, so
+        // setup must not go on here.
+        if (allowedCount == 0) {
+            stopMobileVpn(2006,"VPN apps 均未安装：" + readSetting(jsonObject, "apps"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the optional "dns" servers and "searchDomains". No route is added for a server, so one
+     * that lives behind the tunnel has to be covered by resources.
+     */
+    private boolean applyDnsSettings(Builder builder, JSONObject jsonObject) {
+        for (String dnsServer : readList(jsonObject, "dns")) {
+            try {
+                // Only numeric, non-loopback addresses are accepted.
+                builder.addDnsServer(dnsServer);
+                Log.i(TAG,"VPN dns: " + dnsServer);
+            } catch (IllegalArgumentException e) {
+                stopMobileVpn(2004,"VPN dns 格式不符合：" + dnsServer);
+                return false;
+            }
+        }
+        for (String searchDomain : readList(jsonObject, "searchDomains")) {
+            builder.addSearchDomain(searchDomain);
+            Log.i(TAG,"VPN searchDomain: " + searchDomain);
+        }
+        return true;
+    }
+
+    /** Sets the optional "mtu", which must lie between MIN_MTU and DEFAULT_MTU. */
+    private boolean applyMtu(Builder builder, JSONObject jsonObject) {
+        int mtu = DEFAULT_MTU;
+        String value = readSetting(jsonObject, "mtu");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                mtu = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                mtu = -1; // 交给下面的范围检查处理
+            }
+            if (mtu < MIN_MTU || mtu > DEFAULT_MTU) {
+                stopMobileVpn(2005,"VPN mtu 配置错误：" + value);
+                return false;
+            }
+        }
+        builder.setMtu(mtu);
+        return true;
+    }
+
+    /** Returns an optional setting as trimmed text, empty when it is absent or null. */
+    private static String readSetting(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /** Splits an optional setting at ; like resources, leaving out blank entries. */
+    private static List<String> readList(JSONObject jsonObject, String key) {
+        List<String> entries = new ArrayList<>();
+        for (String part : readSetting(jsonObject, key).split(";")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // 辅助方法：判断通知服务是否可用
